Both tests in SceneSortViewModelTest spell out the same setup by hand: build the view model, load the automation list and wait until it is no longer empty. Both also repeat the same delete steps: declare a nullable result, start a main-thread collector, call the delete and wait for a value. The order of those steps matters, and with two copies a later change can easily reach only one. State each sequence once, so that each test shows mainly its scenes and its expectations. Every existing check, and what each wait accepts, must stay as it is.

Two sequences appear twice here. The first builds the view model with viewModel(home), calls loadNormalList with SceneType.SCENE_TYPE_AUTOMATION and waits until normalList is not empty. The second declares a nullable deleted variable, launches a collector on deleteResult, calls deleteScene and waits until deleted is no longer null. Apart from the scene id, and two comment lines that sit in the middle of one copy, the copies match word for word.

The repetition matters because these lines carry rules and are more than plain typing. The collector is launched before the delete is called, so that a result emitted afterwards has somewhere to go. The wait accepts any value, since one test expects a success and the other a refusal. Anyone adding a third delete case has to copy four lines and keep both rules intact, and nothing beside those lines explains either of them. I want each rule written down in one place, with a short comment that says why it is there.

I add two private functions to the test class. loadedViewModel takes the test home, does the build, load and wait, and returns the view model. deleteAndAwait takes the home, the view model and a scene id, and returns a non-null Result<Boolean>. I keep viewModel(home) as a separate step, because construction and loading are different concerns and a future test may want the view model before any list is loaded. I also leave the filling of the home in the tests, since the scenes and devices are exactly what tells the two cases apart.

A more general helper is tempting: pass in a flow, an action and a condition, and let it serve every result the view model exposes. I decide against it. It would need a declared type for the flow, which these lines do not tell me, and a condition at each call, which brings back much of the noise. The duplication that really exists is in loading and in deleting, so two narrow functions are enough. Moving the view model into a setup method with a field would not fit either, because the home must have its scenes before the load starts.

In the first test the home holds automations a, b and c plus a manual scene. Today three lines produce the loaded view model, and the check that follows expects the ids a, b, c. With the new function one line yields the same view model in the same state, and that check is untouched. Later, deleting "b" today fills deleted through the collector, and the next line compares it with Result.Success(true). Afterwards deleted is a val holding what deleteAndAwait(home, viewModel, "b") returns, and the same comparison reads it, followed by the check that c and a remain.

In the offline gateway test the scene is "local", and its comment says the delete must come back as a Result.Error wrapping GatewayOfflineException. This is the case that fixes the wait condition. If deleteAndAwait waited for Result.Success, the refusal would never end the wait. With deleted != null as the condition, the error is returned just like a success, and the test goes on to inspect it. The declared type goes from nullable to non-null, which is only stricter, so the code that reads deleted should compile as before.

Inside deleteAndAwait the variable is still captured and assigned in the collector's lambda, so the compiler cannot smart cast it after the wait. The return therefore uses deleted!!, which is safe once awaitMain has returned normally, assuming, as the tests already do, that it returns only when its condition holds. The collector is not cancelled, just as today. That is harmless with one delete per view model. A second call on the same view model would deserve a look at whether deleteResult replays its last value, because an old result could then end the new wait early.

No new test is needed, because the two existing ones are the check on this work: one passes a success through deleteAndAwait and the other an error, and both go through loadedViewModel. What they must keep pinning down is the loaded order, the list left after the delete, and the offline refusal. No import is needed either, since the new functions use only names that the file already uses.

@@ -57,15 +57,37 @@
         )
     }
 
+    /**
+     * Builds the view model for [home], loads its automation list and waits until the list has
+     * arrived. The home must already hold at least one automation, or the wait cannot end.
+     */
+    private fun loadedViewModel(home: SceneTestHome): SceneSortViewModel {
+        val viewModel = viewModel(home)
+        viewModel.loadNormalList(SceneType.SCENE_TYPE_AUTOMATION)
+        home.awaitMain { viewModel.normalList.value.isNotEmpty() }
+        return viewModel
+    }
+
+    /**
+     * Deletes [sceneId] and returns the result that the view model emits for it. The collector is
+     * launched before the delete is called. Any result ends the wait, an error as well as a
+     * success, so the caller has to check which one came back.
+     */
+    private fun deleteAndAwait(home: SceneTestHome, viewModel: SceneSortViewModel, sceneId: String): Result<Boolean> {
+        var deleted: Result<Boolean>? = null
+        CoroutineScope(Dispatchers.Main).launch { viewModel.deleteResult.collect { deleted = it } }
+        viewModel.deleteScene(sceneId)
+        home.awaitMain { deleted != null }
+        return deleted!!
+    }
+
     @Test
     fun reordersTheAutomationsSavesTheOrderAndDeletesOne() {
         val home = SceneTestHome()
         home.device("lamp")
         listOf("a", "b", "c").forEach { home.scene(it, automation = true, "lamp") }
         home.scene("manual", automation = false, "lamp")
-        val viewModel = viewModel(home)
-        viewModel.loadNormalList(SceneType.SCENE_TYPE_AUTOMATION)
-        home.awaitMain { viewModel.normalList.value.isNotEmpty() }
+        val viewModel = loadedViewModel(home)
         assertEquals(listOf("a", "b", "c"), viewModel.normalList.value.map { it.id })
 
         // Reversing gives c, b, a. updateNormalList alone has to set listChanged, before any save
@@ -89,12 +111,9 @@
             override fun onError(errorCode: String?, errorMessage: String?) = throw AssertionError(errorMessage)
         })
 
-        var deleted: Result<Boolean>? = null
-        CoroutineScope(Dispatchers.Main).launch { viewModel.deleteResult.collect { deleted = it } }
         // Deleting "b" from c, b, a must give Result.Success(true), leave c and a in the view
         // model's list, and remove "b" from the platform's scene data.
-        viewModel.deleteScene("b")
-        home.awaitMain { deleted != null }
+        val deleted = deleteAndAwait(home, viewModel, "b")
         assertEquals(Result.Success(true), deleted)
         assertEquals(listOf("c", "a"), viewModel.normalList.value.map { it.id })
         assertNull(ThingHomeSdk.getDataInstance().getScene("b"))
@@ -109,14 +128,9 @@
         // scene below acts only on this bulb.
         home.device("bulb").apply { nodeId = "gw"; capability = DeviceBean.CAP_ZIGBEE }
         home.scene("local", automation = true, "bulb")
-        val viewModel = viewModel(home)
-        viewModel.loadNormalList(SceneType.SCENE_TYPE_AUTOMATION)
-        home.awaitMain { viewModel.normalList.value.isNotEmpty() }
+        val viewModel = loadedViewModel(home)
 
-        var deleted: Result<Boolean>? = null
-        CoroutineScope(Dispatchers.Main).launch { viewModel.deleteResult.collect { deleted = it } }
-        viewModel.deleteScene("local")
-        home.awaitMain { deleted != null }
+        val deleted = deleteAndAwait(home, viewModel, "local")
         // The delete must come back as a Result.Error wrapping GatewayOfflineException. The next
         // line checks that the scene is still stored, so the refusal happens before the store is
         // touched.
